The Stream.count model is harder to read than it needs to be. Its single method mixes three jobs: working out which stream content to use, working out how many elements the underlying collection has, and recording the result. The step that stores the count as the result's suggested content is written twice, once in each branch, so a future change to how the result is recorded has to be made in two places. The method should read as one short sequence of steps, with each step written once and its behaviour exactly as it is today.

Today `create` begins with a three-way `if`/`else if`/`else` that picks the stream's suggested content, falls back to its actual content, and returns false when both are null. It then reads the collection's suggested content, builds the return number expression, and reaches the size logic. That logic is also split across two branches, and both branches end with the same call, `resultValue.setSuggestedContent(RegularContent.create(size))`. The only real difference between the branches is where `size` comes from. The duplication exists because the branches compute the size and also record it, when they only need to compute it.

My plan is to pull the two questions the method asks into small private helpers, and leave `create` as the place where things happen in order. `resolveStreamContent` returns the suggested stream content if there is any, and otherwise returns the actual content cast to `StreamContent`. Casting a null reference yields null, so the "neither" case becomes a null return, and `create` turns that into `return false` exactly as it does now. `resolveCollectionSize` returns the element count of the suggested `CollectionContent` when it is present, and otherwise the length from `createSequenceValueExpressions`. With the size coming from one expression, `setSuggestedContent` and the equality constraint each appear once.

I considered a smaller step that only hoists the duplicated `setSuggestedContent` call below the `if`/`else` and leaves the rest inline. That removes the duplication, but the method stays a long run of branches with comments explaining each one. Naming the two lookups makes the rules themselves readable: suggested content wins over actual content for the stream, and only the suggested content is read for the collection. Their comments can then sit on the helpers instead of inside the method body. I do not want to go further and merge the two helpers into a generic "suggested or actual" utility, because the collection deliberately ignores actual content and a shared helper would blur that difference.

Ordering needs care. In the present code, `createNumberExprForReturn(resultValue)` is called before `createSequenceValueExpressions(collectionValue)` whenever the sequence path is taken. Both calls probably register state in the Z3 context manager, so I keep the return expression creation before the call to `resolveCollectionSize`. The only thing that moves is the read of `collectionValue.getSuggestedContent()`, which now happens after the return expression is created rather than before it. That is probably a plain getter, and `createNumberExprForReturn` works on `resultValue`, not on the collection, so the value read should be the same. This is worth checking when reviewing the change.

Two examples show the behaviour. If the collection's suggested content holds three values, the present lines set `size` to 3, store `RegularContent.create(3)` on the result, and add the constraint that the integer 3 equals the return expression. The new lines take the same values in the same way: `resolveCollectionSize` returns 3, and `create` stores it and adds the same constraint. If the collection has no suggested content, both versions ask `createSequenceValueExpressions` for the collection, take `getLength()` as the size, store it, and constrain the return expression to equal it. If the stream value has neither suggested nor actual content, both return false before any expression is created, because `resolveStreamContent` returns null before `createNumberExprForReturn` is reached.

The constructor, the fields and the `create` signature stay as they are, so both places that construct `StreamCountExpressionCreator` with a stream value and a result value keep working unchanged. A wrong content type still fails with a `ClassCastException` from the cast, now thrown inside the helper instead of inline. The comment saying a suggested list of three elements gives 3 directly moves to the helper and is reworded, so that it stays true of the code beside it.

A test should cover the three paths. First, a stream whose collection has suggested values, checking that the result's suggested content equals the number of values. Second, a stream whose collection has no suggested content, checking that the count equals the sequence length. Third, a stream value with no content at all, checking that `create` returns false and adds no constraint. It is also worth a case where the stream has both suggested and actual content, to confirm that the suggested content is still the one used.

@@ -27,38 +27,41 @@
 
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
-        StreamContent streamContent;
-        // Suggested content wins over actual content, and whichever is used must be a
-        // StreamContent. False is returned only when the stream has neither.
-        if (streamValue.getSuggestedContent() != null) {
-            streamContent = (StreamContent) streamValue.getSuggestedContent();
-        } else if (streamValue.getContent() != null) {
-            streamContent = (StreamContent) streamValue.getContent();
-        } else {
+        StreamContent streamContent = resolveStreamContent();
+        if (streamContent == null) {
             return false;
         }
 
         Value collectionValue = streamContent.getCollectionValue();
-        // Only the collection's suggested content is read. Actual content on the collection is not
-        // consulted.
-        CollectionContent collectionContent = (CollectionContent) collectionValue.getSuggestedContent();
         Expr<? extends Sort> returnExpression = z3ContextManager.createNumberExprForReturn(resultValue);
-        int size;
-        // A suggested list of three elements gives 3 directly. Otherwise the length comes from the
-        // sequence expressions built for the collection, and the same constraint size == return is
-        // added either way.
-        if (collectionContent != null) {
-            size = collectionContent.getValues().size();
-            resultValue.setSuggestedContent(RegularContent.create(size));
-        } else {
-            SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(collectionValue);
-            size = sequenceValueExpressions.getLength();
-            resultValue.setSuggestedContent(RegularContent.create(size));
-        }
+        // The same constraint size == return is added whichever source gave the size.
+        int size = resolveCollectionSize(z3ContextManager, collectionValue);
+        resultValue.setSuggestedContent(RegularContent.create(size));
         z3ContextManager.addConstraint(
                 z3ContextManager.getContext().mkEq(z3ContextManager.getContext().mkInt(size), returnExpression)
         );
 
         return true;
     }
+
+    // Suggested content wins over actual content, and whichever is used must be a
+    // StreamContent. Null is returned only when the stream has neither.
+    private StreamContent resolveStreamContent() {
+        if (streamValue.getSuggestedContent() != null) {
+            return (StreamContent) streamValue.getSuggestedContent();
+        }
+        return (StreamContent) streamValue.getContent();
+    }
+
+    // Only the collection's suggested content is read. Actual content on the collection is not
+    // consulted. A suggested element list gives its size directly. Otherwise the length comes from
+    // the sequence expressions built for the collection.
+    private int resolveCollectionSize(Z3ContextManager z3ContextManager, Value collectionValue) {
+        CollectionContent collectionContent = (CollectionContent) collectionValue.getSuggestedContent();
+        if (collectionContent != null) {
+            return collectionContent.getValues().size();
+        }
+        SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(collectionValue);
+        return sequenceValueExpressions.getLength();
+    }
 }
